The exit confirmation has three problems. Every request builds and shows a fresh dialog, so repeated back presses stack several identical confirmations. Nothing closes an open dialog when its activity is destroyed, so it outlives its window. Japanese is chosen only for an exact ja_JP locale, so a Japanese device with no country or another country gets English, unlike the language-only Japanese checks elsewhere.

The wanted behaviour is as follows. At most one confirmation shows per activity. It closes with the activity. Any Japanese-language locale gets the Japanese text. No dialog is offered once the activity is already finishing.

Right now `showExitDialog` makes a new `AlertDialog.Builder` on every call, fills it from one of two nearly identical branches, and ends with `alert.create().show()`. The comment above that call already says it: each call builds and shows a new dialog, so repeated calls can stack several dialogs. The class keeps no reference to anything it has shown, so it has no way to tell that a confirmation is already on screen. It also cannot close one later.

That missing reference is also why destruction is a problem. `doOnDestroy` forwards to `BannerManager` and `AppLovinHelper` and does nothing about the dialog. The dialog belongs to the activity's window. If the activity goes away while the confirmation is open, for example because the system tears it down, the dialog is left attached to a window that no longer exists. Android reports that as a leaked window. The same lack of state means a call that arrives after "YES" has already called `activity.finish()`, but before the activity is destroyed, would try to show another dialog on a finishing activity.

The locale check is a separate weakness, and its own comment spells it out. `locale.equals(Locale.JAPAN)` matches only language "ja" with country "JP". The comment contrasts this with the language-only `isJapaneseLanguage` checks, so other parts of the program treat any Japanese locale as Japanese while this dialog does not. For a default locale of plain `ja` with no country, the current code shows "Exit Application", "Are you sure?", "YES" and "NO". For `ja_JP` it shows the Japanese texts. For `en_US` it shows the English texts. After the change, `ja` and `ja_JP` both give "終了", "アプリを終了しますか？", "はい" and "いいえ". `en_US`, and any other non-Japanese language, still gives the English texts. The text strings themselves do not change.

Both fixes need the dialog to be built in one place, so I am rewriting the method rather than patching each branch. The two branches differ only in four strings. I move those strings into two constant arrays, ordered title, message, positive button, negative button. A small `getExitTexts(Locale)` then picks an array by comparing `locale.getLanguage()` with the language of `Locale.JAPANESE`. Comparing against `Locale.JAPANESE.getLanguage()` rather than a bare "ja" literal keeps the choice tied to the platform's own code for Japanese. The builder code then appears once. The button listeners stay as they are: the positive one still calls `activity.finish()`, and the negative one is still empty, relying on the dialog dismissing itself. I keep the comment that explains that.

To remember the open dialog, I add two static fields: the `AlertDialog` currently shown and the `Activity` that owns it. I considered storing only the dialog and asking it for its owner, but a dialog exposes its context, not the activity as the lifecycle callbacks pass it. Comparing the activity the caller hands in against the one recorded at show time is direct and cannot be confused by a wrapped context. The two fields are always set and cleared together, and the field comments say the owner is null whenever the dialog is.

With that state, `showExitDialog` first returns early if `activity.isFinishing()`, logging in the same `Log.v(TAG, ...)` style the class uses. Next, if a dialog is recorded for this same activity and `isShowing()`, the call leaves the open dialog alone and returns. This is the no-stacking rule: two calls on the same activity now give one dialog where today they give two. If a dialog is recorded but belongs to another activity, or is no longer showing, the method clears it before building the new one. A previous activity instance that was recreated will not have its stale dialog kept as the "current" one.

Clearing lives in one private helper, `dismissExitDialog(Activity)`. It does nothing unless a dialog is recorded for exactly that activity. Otherwise it clears both fields first and then calls `dismiss()` only if the dialog is still showing. Checking `isShowing()` avoids dismissing a dialog whose window has already gone. Clearing the fields before dismissing means any callback fired by the dismissal sees consistent state.

`doOnDestroy` calls that helper with the activity being destroyed, ahead of the banner and AppLovin forwarding. `UnityPlayerActivity` calls `doOnDestroy(this)` and `showExitDialog(this)` with the same activity, so the owner comparison matches in the normal flow. Destroying some other activity passes a different reference, and the helper leaves the recorded dialog untouched.

The fields also have to be cleared when the user closes the dialog, by "YES", "NO", the back key or a touch outside. Otherwise the next request would find a stale reference. I set an `OnDismissListener` on the created dialog. It clears the fields only if the recorded dialog is still the one being dismissed. That identity check matters because Android delivers the dismiss notification through a posted message rather than synchronously. If the destroy path dismisses an old dialog and a new one is shown before that message runs, the late notification must not wipe the new dialog's reference. The listener is created inside `showExitDialog`, so it captures the final local `dialog`. That is why the method now holds the created dialog in a variable instead of chaining `create().show()`.

Here is the "YES" path under the new code. `activity.finish()` runs, and the dialog dismisses itself. The listener sees that the recorded dialog is this one and clears both fields. Later `doOnDestroy` calls `dismissExitDialog`, which finds nothing recorded and returns. If the destroy happens before the dismiss message is handled, the helper clears and dismisses first. The listener then finds a different or null recorded dialog and does nothing. Either order ends with both fields null and the window released.

The static fields are plain, unsynchronised statics, like the existing `_activity`. That is fine as long as every call comes from the UI thread. That is probably so, since the dialog can only be shown from the UI thread anyway and the lifecycle callbacks arrive there. I am not adding locking. The new state is confined to the exit dialog and does not touch `_activity`, so the ordering rule between `doOnCreate` and `doOnCreateApplovin` is unaffected.

Some comments must change so they stay true. The comment claiming repeated calls stack dialogs goes away. The comment describing the exact `ja_JP` match is replaced by one on the helper that describes the language-only match and its agreement with the `isJapaneseLanguage` checks. The file header currently says only that the class shows a localized exit confirmation. I extend it to say that at most one shows at a time and that it closes when its owning activity is destroyed.

Callers' code does not change. The public signatures of `showExitDialog` and `doOnDestroy` stay the same, and the `Locale`, `AlertDialog` and `DialogInterface` imports are already there. A test should pin down several things. With a `ja` default locale and no country, the dialog title is "終了". With `en_US` it is "Exit Application". Calling `showExitDialog` twice on one activity leaves exactly one showing dialog. After `doOnDestroy` on that activity, no dialog is showing and a later call on a new activity shows a fresh one. A call on an activity whose `isFinishing()` is true shows nothing.

@@ -2,7 +2,8 @@
  * Relays the host activity's lifecycle callbacks to the ad and analytics helpers through static
  * pass-through methods, one per callback. doOnCreate keeps the activity in a static field that
  * doOnCreateApplovin later reads, so the two must run in that order. It also shows a localized
- * exit confirmation.
+ * exit confirmation, at most one at a time, and closes it when the activity that owns it is
+ * destroyed.
  */
 package jp.brisavex.Advertising;
 
@@ -26,10 +27,27 @@
 	private static final String TAG = "GoodiaAdvertising";
 
 	/**
+	 * Exit dialog texts, in the order title, message, positive button, negative button.
+	 */
+	private static final String[] EXIT_TEXTS_JA = { "終了", "アプリを終了しますか？", "はい", "いいえ" };
+	private static final String[] EXIT_TEXTS_EN = { "Exit Application", "Are you sure?", "YES", "NO" };
+
+	/**
 	 * Null until doOnCreate runs; afterwards it holds the last activity passed in for as long as
 	 * the class stays loaded.
 	 */
 	private static Activity _activity;
+
+	/**
+	 * The exit confirmation currently shown, or null when there is none. Kept so that a repeated
+	 * request does not stack a second dialog, and so that it can be closed with its activity.
+	 */
+	private static AlertDialog _exitDialog;
+
+	/**
+	 * The activity that owns _exitDialog; null whenever _exitDialog is null.
+	 */
+	private static Activity _exitDialogActivity;
 
 	public static void doOnCreate(Activity activity,
 			FrameLayout mFrameLayout) {
@@ -86,6 +104,9 @@
 	public static void doOnDestroy(Activity activity) {
 		Log.v(TAG, "doOnDestroy()");
 
+		// A dialog left open on a destroyed activity would leak its window
+		dismissExitDialog(activity);
+
 		BannerManager.doOnDestroy(activity);
 
 		AppLovinHelper.doOnDestroy();
@@ -102,52 +123,82 @@
 
 	public static void showExitDialog(final Activity activity) {
 
+		if (activity.isFinishing()) {
+			Log.v(TAG, "showExitDialog() ignored, activity is finishing");
+			return;
+		}
+
+		if (_exitDialog != null) {
+			if (_exitDialogActivity == activity && _exitDialog.isShowing()) {
+				// Already on screen: a repeated request keeps the open dialog
+				return;
+			}
+			// Left from another activity, or no longer showing
+			dismissExitDialog(_exitDialogActivity);
+		}
+
+		String[] texts = getExitTexts(Locale.getDefault());
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-
-		Locale locale = Locale.getDefault();
-
-		// Exact language-and-country match: ja_JP gets the Japanese text, while ja with any other
-		// country, or with none, falls to English, unlike the language-only isJapaneseLanguage
-		// checks.
-		if (locale.equals(Locale.JAPAN)) {
-			alert.setTitle("終了");
-			alert.setMessage("アプリを終了しますか？");
-
-			alert.setPositiveButton("はい", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					activity.finish();
+		alert.setTitle(texts[0]);
+		alert.setMessage(texts[1]);
+
+		alert.setPositiveButton(texts[2], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		});
+
+		// The empty listener still closes the dialog, since AlertDialog dismisses itself on a
+		// button click; the activity keeps running.
+		alert.setNegativeButton(texts[3], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+
+		final AlertDialog dialog = alert.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if a newer one has not replaced it meanwhile
+				if (_exitDialog == dialog) {
+					_exitDialog = null;
+					_exitDialogActivity = null;
 				}
-			});
-
-			// The empty listener still closes the dialog, since AlertDialog dismisses itself on a
-			// button click; the activity keeps running.
-			alert.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-		} else {
-			alert.setTitle("Exit Application");
-			alert.setMessage("Are you sure?");
-
-			alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					activity.finish();
-				}
-			});
-
-			alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-		}
-		// Each call builds and shows a new dialog, so repeated calls can stack several dialogs.
-		alert.create().show();
+			}
+		});
+		_exitDialog = dialog;
+		_exitDialogActivity = activity;
+		dialog.show();
+	}
+
+	/**
+	 * Picks the exit dialog texts by language alone, so Japanese with any country, or with none,
+	 * gets the Japanese texts, in line with the language-only isJapaneseLanguage checks.
+	 */
+	private static String[] getExitTexts(Locale locale) {
+		if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+			return EXIT_TEXTS_JA;
+		}
+		return EXIT_TEXTS_EN;
+	}
+
+	/**
+	 * Closes and forgets the exit dialog if it belongs to the given activity.
+	 */
+	private static void dismissExitDialog(Activity activity) {
+		if (_exitDialog == null || _exitDialogActivity != activity) {
+			return;
+		}
+		AlertDialog dialog = _exitDialog;
+		_exitDialog = null;
+		_exitDialogActivity = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 
